A lesson card that is recycled or bound again while its progress animation is waiting or running keeps playing that old animation. The previous lesson's numbers overwrite the percentage and bar just bound, and a completion can show its image and tick and call the completion listener on a card that now stands for another lesson. Once a card is recycled or bound, it should show only what was bound. The earlier animation and its sound should stop, and its completion listener should not be called. Animations that are not interrupted should behave as they do today.

The problem comes from work that outlives the binding it was started for. progressChanged starts a sound, waits 1000 ms through doDelayed and then starts the animators that count up the title and the bar. Neither bindTo nor recycle knows about any of this. bindTo simply stores the new progress and loads the image, and recycle only clears the drawable. Whatever was waiting or running carries on against the same views.

That matters because the view is reused. CourseViewHolder looks up one LessonProgressView and keeps it in a private property, so the same instance serves each lesson that the holder is bound to. An animation started for one lesson can therefore still be alive when the next lesson arrives. A user who finishes a lesson and scrolls at once is enough to get there.

Take a card that counts from 40 to 70 and is bound to a lesson at 10 when the title reads 55. Today updateProgress(10) writes 10, but the title animator's next frame writes a value near 55 again, and both animators finish at 70. The title animator also writes progressAmount, so the stored value ends at 70 as well, and any later completed check works on the wrong lesson's number. With the change, bindTo cancels both animators before it writes 10, and 10 stays.

The waiting phase is worse for a completion. Suppose progressChanged is called with 100 and bindTo follows 400 ms later with progress 0 for another lesson. Today the delayed block still runs after its 1000 ms, counts the new card from 0 to 100, hides the bar and title, and calls animateIn. The card then looks completed and the completion listener runs. With the change, the delayed block sees that the card has been bound since, returns at once, and the card stays at 0.

For the waiting phase I need a way to drop the block. I do not want to rely on doDelayed handing back something that can be cancelled, because nothing in progressChanged uses a result from it. A counter is enough: bindTo and recycle increase bindingCount, progressChanged remembers the value, and the block compares the two before it does anything. A Boolean flag would not do, since a new progressChanged after the rebind would have to reset it, and the old block would then run after all.

For the running phase I keep the title and bar animators in countUpAnimators, so that they can be cancelled. The catch is that cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. The present end listener in playCompletionAnimation cannot tell these cases apart, so a plain cancel() would hide the bar and start animateIn at exactly the wrong moment. The listener therefore has to record the cancellation and skip the completion steps when it has happened.

Both play functions currently build the same pair of animators and differ only in what happens at the end. Adding cancellation to each would duplicate the delicate part, so I move the shared count-up into one private function that takes the final step as a lambda. playProgressAnimation passes an empty one, and playCompletionAnimation passes the hiding of the views and the animateIn call. Their signatures stay the same, and an uninterrupted completion still runs animateIn before player.stop().

Building both animators before starting either does not change their start value. Today the title animator is started first and the bar's animator is created afterwards, but the title's first value is the progressAmount it was created with. In the new order both read progressAmount before any frame has run, so a count from 40 to 70 still begins at 40 in both places. progressChanged still assigns progressAmount only after the play function returns.

The sound needs care in both phases. While the count-up runs, cancelling it reaches the end listener, and that calls player.stop() whether or not the count finished. During the wait there is no animator yet, so the view has to remember the player itself in waitingPlayer and stop it at the moment of rebinding. Stopping it later, inside the outdated block, would be both late and risky, because the player could by then be playing something else. Once the block starts its count-up, it clears waitingPlayer, so an ordinary later bind does not stop an unrelated sound.

The third phase is the image animation that animateIn starts after a completion. It attaches an end listener to the image's animator, and that listener leads to the tick and the completion callback. Cancelling the ViewPropertyAnimator would call this listener too, so I remove the listener first and cancel second. Clearing it on every bind also means that a listener left behind by a finished completion cannot fire during a later image animation for a different lesson.

The cancel step has to come first in bindTo, before updateProgress. The bar animator's listener and the image both belong to the old lesson, and everything that bindTo writes afterwards should be the last word. In recycle it also comes first. A cancelled image animation can leave the image partly scaled, but bindTo goes on to choose a state for the new progress, and that choice probably sets the scale directly. A card bound for the first time has nothing to cancel, so the step only increases the counter there.

I leave two progressChanged calls on the same binding alone. Neither call touches bindingCount, so both blocks run and their count-ups overlap as they do now. Whether the second should replace the first is a different question, with its own consequences for the sound. Keeping a list rather than a single pair of references means that a bind still cancels every count-up when they overlap. The cancel step walks over a copy, since each end listener removes its own two animators from that list.

One consequence is deliberate and visible to callers: a completion interrupted by bindTo or recycle no longer reports itself to the listener. For a card that now shows another lesson this is the point, but a caller that rebinds the same lesson in the middle of its animation loses the callback too. It also means that progressChanged has to come after bindTo, as a bind that follows it drops the animation. Callers probably use that order already, since the count starts from the bound value, but it still has to be checked.

Tests should pin down each phase separately. Binding during the wait should leave the bound percentage in place after the delay has passed, stop the player, and never call the listener. Binding in the middle of a count to 100 should do the same, and so should binding while the image scales in. recycle needs the same three cases. An undisturbed run to 100 should still call the listener once, and an undisturbed run from 40 to 70 should end with both title and bar at 70 and the player stopped.

@@ -5,7 +5,9 @@
  * state again. progressChanged plays a sound, waits one second, then counts the title and bar up
  * from the stored progressAmount to the new value. When a completion animation ends, the image
  * scales in, the tick bounces and the listener given to setOnAnimationCompletedListener runs, so
- * that setter must be called first.
+ * that setter must be called first. bindTo and recycle drop a progress animation that is still
+ * waiting or running, together with its sound and its call to that listener, so progressChanged
+ * belongs after bindTo.
  */
 package com.pelbeza.android.ui.newnavigation.view
 
@@ -51,6 +53,21 @@
      */
     private var progressAmount: Int = 0
     /**
+     * Counts the bindTo and recycle calls. progressChanged remembers the value, and its delayed
+     * block does nothing when the value has moved on in the meantime.
+     */
+    private var bindingCount = 0
+    /**
+     * Player whose sound was started by progressChanged while the count-up is still waiting; null
+     * once the count-up has started or was dropped.
+     */
+    private var waitingPlayer: KAudioPlayer? = null
+    /**
+     * Title and bar animators of every running count-up, kept so that cancelProgressAnimation can
+     * stop them.
+     */
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
+    /**
      * Set by the loader's failure callback and cleared on success; while true, every state method
      * hides the image instead of showing it.
      */
@@ -75,9 +92,14 @@
 
     fun progressChanged(player: KAudioPlayer, progress: Int) {
         player.loadAndPlay(progressionAnimation)
+        waitingPlayer = player
+        val bindingAtStart = bindingCount
         // The animators are built inside this block before progressAmount is reassigned, so they
         // still start from the old value.
         doDelayed(1000L) {
+            // Recycled or bound again during the wait; cancelProgressAnimation stopped the sound.
+            if (bindingAtStart != bindingCount) return@doDelayed
+            waitingPlayer = null
             when (LessonProgressState.getState(progress)) {
                 LessonProgressState.NOT_COMPLETED -> playProgressAnimation(progress, player)
                 LessonProgressState.COMPLETED -> playCompletionAnimation(progress, player)
@@ -92,14 +114,7 @@
      */
     fun playProgressAnimation(newProgress: Int, player: KAudioPlayer) {
         showInProgressState(true)
-        createTitleAnimator(newProgress).start()
-        createIndicatorAnimator(newProgress).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    player.stop()
-                }
-            })
-        }.start()
+        startCountUp(newProgress, player) {}
     }
 
     /**
@@ -108,17 +123,41 @@
      */
     fun playCompletionAnimation(newProgress: Int, player: KAudioPlayer) {
         showInProgressState(true)
-        createTitleAnimator(newProgress).start()
-        createIndicatorAnimator(newProgress).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    progressIndicator.invisible()
-                    progressTitle.invisible()
-                    animateIn()
-                    player.stop()
+        startCountUp(newProgress, player) {
+            progressIndicator.invisible()
+            progressTitle.invisible()
+            animateIn()
+        }
+    }
+
+    /**
+     * Counts title and bar up together; the title animator also writes progressAmount on every
+     * frame. onFinished runs only when the count reaches its end, while the sound stops after a
+     * cancelled count too.
+     */
+    private fun startCountUp(newProgress: Int, player: KAudioPlayer, onFinished: () -> Unit) {
+        val titleAnimator = createTitleAnimator(newProgress)
+        val indicatorAnimator = createIndicatorAnimator(newProgress)
+        indicatorAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // Called before onAnimationEnd, which follows a cancel as well.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                countUpAnimators.removeAll(listOf(titleAnimator, indicatorAnimator))
+                if (!cancelled) {
+                    onFinished()
                 }
-            })
-        }.start()
+                player.stop()
+            }
+        })
+        countUpAnimators.add(titleAnimator)
+        countUpAnimators.add(indicatorAnimator)
+        titleAnimator.start()
+        indicatorAnimator.start()
     }
 
     fun animateIn() {
@@ -139,6 +178,8 @@
         progress: Int,
         restored: Boolean
     ) {
+        // An animation of the previous binding would overwrite the values set below.
+        cancelProgressAnimation()
         // Progress is stored before the state is chosen so getState sees the new value; the image
         // callbacks may later apply the state again.
         updateProgress(progress)
@@ -214,7 +255,22 @@
     }
 
     fun recycle() {
+        cancelProgressAnimation()
         image.setImageDrawable(null)
+    }
+
+    /**
+     * Drops a progress animation in any phase: the wait in progressChanged, the count-up, or the
+     * image scaling in after a completion. The completion listener is not called.
+     */
+    private fun cancelProgressAnimation() {
+        bindingCount++
+        waitingPlayer?.stop()
+        waitingPlayer = null
+        // Cancelling runs the end listener, which removes from the list, so this walks over a copy.
+        countUpAnimators.toList().forEach { it.cancel() }
+        // The listener is removed first because cancel() would still call its onAnimationEnd.
+        image.animate().setListener(null).cancel()
     }
 
     fun handleEmptyImage() {
